Some room advertisement banners lead nowhere when tapped. This happens when a banner points at the room the user is already in, when a link banner has no address, or when its type is one this app does not handle. Such a banner still takes a page in the carousel and looks broken.

Only banners whose tap opens something should appear. If none qualify, the banner area should be hidden as it is for an empty result. A change of room should be picked up by the existing update checks. Banners that work today must keep opening the same things.

The knowledge of whether a banner leads anywhere sits only in onClickBannerInfo, and it is used only once the user has already tapped. That function compares objType with the values 1 to 10. For type 1 it enters the room only if RoomManagerUtils.getRoomId() differs from info.roomId, and for type 2 it opens the web view only if toUrl is not empty. Any other objType falls through every branch. In each of these cases the tap ends silently.

showBanner applies no such rule. After its null-view check it goes straight to list.size and list.isEmpty() on the list it is given, so a dead banner counts as much as a live one. The room case matters most in practice, because RoomMultiStyleFragment places this fragment in its room_banner_ad container. The user is therefore probably inside a room whenever the carousel is on screen, and a promotion for that same room is a page that cannot do anything.

The obvious approach is a separate boolean check that repeats the conditions from the click branches. I don't like that, because the list of supported types would then exist twice. Somebody who adds type 11 to the click handling and forgets the check would get a banner that works but never appears. The opposite mistake would bring dead pages back.

Instead I turn the click branches into a lookup. getClickAction takes a RoomBannerInfo and returns a Runnable that opens the target, or null when there is nothing to open. onClickBannerInfo runs whatever the lookup returns, and filterTappable keeps the banners for which it is not null. A banner is then shown exactly when, at that moment, it has an action, and both answers come from the same when expression.

I choose Runnable over a Kotlin function type for a small reason. A lambda placed directly after a when arrow is parsed as a block, so a function type would need extra parentheses in most branches. Runnable { ... } reads clearly there, and the polling task in this class is already built that way.

The filter belongs in showBanner and not in the code that reads the cache. showBanner is where any list becomes pages, so filtering there covers a list however it was obtained. I rename the parameter to bannerInfos and let a local list hold the filtered result, so the size and empty checks that follow work on the reduced list without being touched. If every banner is dropped, list.size is 0. Polling then starts through startCountdown, and the empty branch hides the view and clears curBannerInfos, just as it does for an empty result today.

Change detection has to follow, and this is the easiest part to miss. judgeShouldUpdate compares curBannerInfos with the raw list from RoomAdUtils.getBannerInfos(). Once the list on screen is filtered, a cache containing one dead banner would differ from it on every check, and every check would call initData and redraw the carousel for nothing. So I filter the cached list with the same function before the comparison.

Filtering at that point also handles room changes without any new mechanism. The cache may be identical before and after the user moves, but the filtered result is not, because getClickAction reads the current room id each time. While at most one banner is shown, the polling task keeps calling judgeShouldUpdate, so a banner hidden for the old room comes back on a later tick. With several banners the check that runs on page changes does the same job.

Take a cache with three banners: type 1 for the current room, type 2 with an empty toUrl, and type 7. Under the present lines list.size is 3, so polling does not start from showBanner, and two of the three banners ignore the tap. Under the new lines getClickAction returns null for the first two and a Runnable for the third, so list.size is 1 and polling starts. A later judgeShouldUpdate also reduces the cache to the type 7 banner, finds it equal to what is shown, and does not reload.

Now suppose the same user moves to a different room while the fragment stays alive. The type 1 banner now has an action, so the filtered cache holds two banners while curBannerInfos holds one. The comparison fails, initData runs, and the room banner appears beside the type 7 one. With a cache that holds only an objType of 12, today's code shows one page that does nothing, whereas the new code ends up with an empty list and hides the view.

The lookup must be repeated at tap time, and the Runnable should not be stored next to the banner when it is drawn. The user may have entered the advertised room after the last check, and a stored action would try to enter it again. Calling getClickAction from onClickBannerInfo keeps today's behaviour there: such a tap still does nothing. The Runnable bodies read mContext and activity when they run, so nothing is captured early when the filter builds actions only to test them for null. Those short-lived objects are a negligible cost for a list of banners.

I keep the set of dropped banners to those whose tap really does nothing today. Types 9 and 10 pass toUrl to HalfWebViewDialog.show without checking it, so a tap does reach a dialog even if the address is empty. Those banners stay, and so do types 3 to 8, which have no condition at all. The one decision with a product side is the unknown type. Somebody could want a picture that is only an announcement, but the task asks for banners that open something, so else returns null.

judgeShouldUpdate can run on a background thread, so getClickAction will now read RoomManagerUtils.getRoomId() there as well as on the UI thread. That is probably a plain read of a stored value, but it should be checked. The filter runs before the lock on curBannerInfos is taken, so the lock still covers only the comparison. filterTappable returns a fresh MutableList, the same kind of list as curBannerInfos, so ListUtils.isSameList receives two lists of one type.

A test should pin down which banners survive: a type 1 banner for the current room is dropped and one for another room is kept, a type 2 banner is kept only with a non-empty toUrl, types 3 to 10 are always kept, and 0 or 11 is dropped. It should also confirm that a cache with one live and one dead banner causes no reload on a second check, and that a changed room id does cause one. The class comment and the comments on polling and on the empty case describe the list as an unfiltered copy of the cache, so they need to speak of tappable banners instead.

@@ -2,10 +2,11 @@
  * Shows room advertisement banners in a swiping carousel with a dot indicator, and opens a room,
  * web page or in-room feature when a banner is tapped. initData reads the banners cached by
  * RoomAdUtils, or fetches them when the cache is empty, and passes them to showBanner. showBanner
- * copies them into curBannerInfos, which is the list that click handling, the indicator and change
- * detection all read. While one or no banner is shown, a background poll runs every ten seconds
- * and reloads whenever the cache differs from what is on screen. Each page change also runs that
- * check once on a background thread.
+ * leaves out banners whose tap would do nothing and copies the rest into curBannerInfos, which is
+ * the list that click handling, the indicator and change detection all read. While one or no
+ * banner is shown, a background poll runs every ten seconds and reloads whenever the tappable
+ * banners in the cache differ from what is on screen. Each page change also runs that check once
+ * on a background thread.
  */
 package com.melnotia.maimai.module.chatroom.advert
 
@@ -61,8 +62,9 @@
      */
     private var pollingService: ScheduledExecutorService? = null
     /**
-     * Example: one banner is shown, and the cache later holds three. The next tick reloads, and
-     * showBanner then fills three items. The tick after that sees three and shuts the poll down.
+     * Example: one banner is shown, and the cache later holds three tappable ones. The next tick
+     * reloads, and showBanner then fills three items. The tick after that sees three and shuts the
+     * poll down. A tick also reloads when a room change makes a cached banner tappable or not.
      */
     private val pollingTask = Runnable {
         if (curBannerInfos.size <= 1) {
@@ -110,17 +112,19 @@
         }
     }
 
-    private fun showBanner(list: List<RoomBannerInfo>) {
+    private fun showBanner(bannerInfos: List<RoomBannerInfo>) {
         // Skips late callbacks that arrive after onDestroyView, when there is no view left to
         // update.
         if (view == null) return
+        // Everything below works on the tappable banners only.
+        val list = filterTappable(bannerInfos)
         // Polling starts before the empty check, so an empty result also keeps watching for
         // banners to appear.
         if (list.size <= 1) {
             startCountdown()
         }
-        // With no banners, the whole fragment view is hidden and the carousel and indicator are
-        // reset to zero items.
+        // With no tappable banners, the whole fragment view is hidden and the carousel and
+        // indicator are reset to zero items.
         if (list.isEmpty()) {
             view?.visibility = View.GONE
             synchronized(curBannerInfos) { curBannerInfos.clear() }
@@ -205,7 +209,9 @@
     }
 
     private fun judgeShouldUpdate() {
-        val bannerInfos = RoomAdUtils.getBannerInfos()
+        // The cache is filtered like the list on screen. Otherwise a single hidden banner would
+        // look like a change on every check.
+        val bannerInfos = filterTappable(RoomAdUtils.getBannerInfos())
         // Compares what is on screen with the current cache. Only a difference triggers a full
         // reload through initData.
         val same = synchronized(curBannerInfos) { ListUtils.isSameList(curBannerInfos, bannerInfos) }
@@ -215,37 +221,57 @@
     }
 
     private fun onClickBannerInfo(info: RoomBannerInfo?) {
-        // A null info gives a null objType and matches no branch. Any objType outside 1 to 10 also
-        // does nothing.
-        val objType = info?.objType
-        if (objType == 1) { //房间
-            // Does nothing when the banner points at the room the user is already in.
-            if (RoomManagerUtils.getRoomId() != info!!.roomId) {
-                ChatRoomLauncher.enterRoom(mContext as FragmentActivity?, info.roomId)
-            }
-        } else if (objType == 2) { //链接
-            if (!TextUtils.isEmpty(info!!.toUrl)) {
-                Navigator.openWebViewWithView(activity, "", info.toUrl, null)
-            }
-        } else if (objType == 3) { //游戏
-            // Types 3 and 4 open the same lottery, with argument 0 or 1.
-            ComponentLauncher.toggleLottery(mContext as FragmentActivity?, 0)
-        } else if (objType == 4) { //游戏
-            ComponentLauncher.toggleLottery(mContext as FragmentActivity?, 1)
-        } else if (objType == 5) { //游戏
-            ComponentLauncher.openRoulette()
-        } else if (objType == 6) { //游戏
-            ComponentLauncher.toggleTarot()
-        } else if (objType == 7) { //游戏
-            ComponentLauncher.openPkSquare(mContext, 0)
-        }else if (objType == 8) {
-            RedPackageComponentUtils.openRedPackage()
-        }else if (objType == 9) {
+        if (info == null) return
+        // The action is looked up again at tap time, because the user may have changed rooms since
+        // the banner was drawn.
+        getClickAction(info)?.run()
+    }
+
+    /**
+     * Keeps only the banners whose tap opens something right now, in their original order.
+     */
+    private fun filterTappable(bannerInfos: List<RoomBannerInfo>): MutableList<RoomBannerInfo> {
+        return bannerInfos.filterTo(ArrayList<RoomBannerInfo>()) { getClickAction(it) != null }
+    }
+
+    /**
+     * Returns what a tap on the banner opens, or null when a tap would do nothing. Both the click
+     * handling and the choice of banners to show rely on it, so a new objType is added only here.
+     */
+    private fun getClickAction(info: RoomBannerInfo): Runnable? {
+        return when (info.objType) {
+            1 -> { //房间
+                // There is nothing to open when the user is already in the banner's room.
+                if (RoomManagerUtils.getRoomId() != info.roomId) {
+                    Runnable { ChatRoomLauncher.enterRoom(mContext as FragmentActivity?, info.roomId) }
+                } else {
+                    null
+                }
+            }
+            2 -> { //链接
+                if (!TextUtils.isEmpty(info.toUrl)) {
+                    Runnable { Navigator.openWebViewWithView(activity, "", info.toUrl, null) }
+                } else {
+                    null
+                }
+            }
+            // Types 3 to 7 are games (游戏). Types 3 and 4 open the same lottery, with argument 0
+            // or 1.
+            3 -> Runnable { ComponentLauncher.toggleLottery(mContext as FragmentActivity?, 0) }
+            4 -> Runnable { ComponentLauncher.toggleLottery(mContext as FragmentActivity?, 1) }
+            5 -> Runnable { ComponentLauncher.openRoulette() }
+            6 -> Runnable { ComponentLauncher.toggleTarot() }
+            7 -> Runnable { ComponentLauncher.openPkSquare(mContext, 0) }
+            8 -> Runnable { RedPackageComponentUtils.openRedPackage() }
             // Types 9 and 10 both open the URL in a half-height web dialog and differ only in the
             // boolean passed.
-            HalfWebViewDialog.show((mContext as FragmentActivity?)?.supportFragmentManager, info?.toUrl,false)
-        }else if (objType == 10) {
-            HalfWebViewDialog.show((mContext as FragmentActivity?)?.supportFragmentManager, info?.toUrl,true)
+            9 -> Runnable {
+                HalfWebViewDialog.show((mContext as FragmentActivity?)?.supportFragmentManager, info.toUrl, false)
+            }
+            10 -> Runnable {
+                HalfWebViewDialog.show((mContext as FragmentActivity?)?.supportFragmentManager, info.toUrl, true)
+            }
+            else -> null
         }
     }
 
